Screens that own a list can only ask for a full reload, which starts again as a first load. The quieter refresh that restarts from page one is available only to the pull gesture. Let screens start that same refresh themselves, and have a refresh that brings items reveal the list if an error or empty screen covers it. Before any load, it should do nothing and report that.

The refresh logic sits inside the onRefresh callback handed to the page view. It sets the page to 1, clears the URL override and calls load with kind 1. Nothing outside the view can reach it. The public route is reload, which passes kind 0 and a new FeedPresenter, so it counts as a first load. The home fragments and the show list page already hold a presenter and call methods such as reload and getRequest on it, so a screen that wants newer data after an event has to accept that heavier path.

I want one public refresh method holding the steps that onRefresh has now, with the gesture delegating to it so the two cannot drift apart. Giving reload a flag is the other obvious route, but reload takes a request and builds a new loader, while a refresh reuses the current request and the current loader. Letting callers reset the page and override on the result of getRequest would not help either, because they would still end up in reload with kind 0.

Opening this to code raises a case the gesture probably never meets: a full-screen error or empty view may be covering the list. Under the present kind 1 branch, a loaded page only reaches adapter.updateData, so the data would arrive behind that view. I therefore set state 1, the content state, when the refreshed page has active items. If pageActiveItems is null or empty I leave the state alone, since there is nothing to reveal. When the list is already in view, setting state 1 again should be harmless, though that is worth checking in the state controller.

Take a request on page 4 with an override set. Today a pull gives page 1, a null override and load kind 1, and a call to refresh will give exactly the same. Now take a refresh that returns three active items while the error view is up: the present branch updates the adapter and stops, while the new one also moves to state 1. With zero active items, both only update the adapter. A refresh that fails keeps its present handling.

Before the first load there is no request to repeat, so refresh returns false and starts nothing; otherwise it returns true, meaning only that loading has been started. The gesture gains the same check, where a null request would fail at setPage today. The cast to FeedPageRequest stays, so another request type still throws as it does from the gesture. Tests should pin down the page and override after a refresh, the kind passed on, the false result before any load, and the state after refreshed pages with and without active items.

@@ -114,11 +114,8 @@
                 .setListener(new PaginationListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh restarts from page 1 and clears any URL override. The request
-                        // must be a FeedPageRequest at run time, otherwise the cast throws.
-                        request.setPage(1);
-                        ((FeedPageRequest) request).setUrlOverride(null);
-                        load(request, 1, loader);
+                        // The pull gesture and outside callers share the same refresh.
+                        ListPresenter.this.refresh();
                     }
 
                     @Override
@@ -219,6 +216,11 @@
             case 1:
                 if (status == 1) {
                     adapter.updateData(page, event, status);
+                    // A refresh started through refresh() can run while an error or empty view
+                    // covers the list, so a page with items brings the content back.
+                    if (page.pageActiveItems != null && page.pageActiveItems.size() > 0) {
+                        stateController.setState(1);
+                    }
                 }
                 if (status == 2) {
                     logError("No data error : " + termType);
@@ -293,6 +295,23 @@
         // Each reload builds a new FeedPresenter over the current adapter and sets load kind 0, so
         // the full-screen loading state shows again.
         load(checkId, 0, new FeedPresenter(this.adapter));
+    }
+
+    /**
+     * Loads the current request again from page 1 as a refresh (kind 1), with the loader already in
+     * use, so the full-screen loading state is not shown. Returns false, and loads nothing, when no
+     * request has been loaded yet; true means only that the refresh was started.
+     */
+    public boolean refresh() {
+        if (request == null) {
+            return false;
+        }
+        // Refresh restarts from page 1 and clears any URL override. The request must be a
+        // FeedPageRequest at run time, otherwise the cast throws.
+        request.setPage(1);
+        ((FeedPageRequest) request).setUrlOverride(null);
+        load(request, 1, loader);
+        return true;
     }
 
     public void setFilter(ItemFilter filter) {
